When a font resource cannot be loaded, the semibold and bold text styles return null. A view given that null falls back to the regular system font, so emphasised text looks like ordinary text. These styles should stay visibly bold even when their own font is missing. Medium styles must keep returning null in that case, and nothing should change when fonts load normally.

Every semibold and bold function here returns whatever FontLoader.load gives back, including null. The comment on title02BoldTypeface says so directly and leaves the missing typeface to the caller. The trouble is that null carries no weight. TextView.setTypeface accepts null and then draws with the default typeface in its regular weight, so a caller that simply passes the result along loses the emphasis without any error. SelectableListAdapter does this: it hands copy02SemiBoldTypeface straight to setTypeface on its title.

The function name is the only place where the requested weight is known, so the fallback belongs in this object. A caller that receives null would have to repeat the knowledge that its style is a heavy one. Handling it inside FontLoader is no better, because load receives only a context and a resource id, and would have to work out the weight from the id. I therefore put the fallback on the load expression of each semibold and bold function, using Typeface.DEFAULT_BOLD. Typeface is already imported, and the constant exists on every Android version. The system has no semibold constant to match, and creating a typeface by numeric weight needs API 28, so semibold also falls back to bold. That is slightly heavier than intended, but it keeps the emphasis.

Take title02BoldTypeface when FontLoader.load returns null for manrope_bold_file. Today the function returns null, and a title that receives it is drawn in regular weight. With the fallback it returns Typeface.DEFAULT_BOLD, so the title stays bold in the system font. If load returns a real typeface, the function returns that same object both before and after, because the right-hand side of the elvis operator is evaluated only for null.

I leave the medium styles alone. Regular is close enough to medium that the default typeface is an acceptable substitute, and a caller may use the null to pick something else. CustomBottomNavigationBar, which uses copy04MediumTypeface, is therefore unaffected. I also keep the declared return type Typeface? on the changed functions. Narrowing it would gain little, and it could produce warnings in Kotlin callers that already handle null. One visible consequence remains: a caller that tests a semibold or bold result for null, in order to supply its own font, will no longer reach that branch. Whether any caller does so still has to be checked. The file header and the comment on title02BoldTypeface both describe null as being passed through, so both need to state the new split between medium and the heavier weights.

A test should make FontLoader.load return null and check that each semibold and bold function, across the copy and title groups, returns Typeface.DEFAULT_BOLD, while a medium function still returns null. A second case should have load return a known typeface and check that the same instance comes back. How easily FontLoader can be replaced in a test still has to be checked. An exception thrown by load is a separate matter: the elvis operator does not catch it, so it would reach the caller as it does now.

@@ -1,6 +1,7 @@
 /*
  * Maps named text styles to typefaces, with each function passing a font resource to
- * FontLoader.load and returning its nullable result unchanged. Apart from copy05MediumTypeface,
+ * FontLoader.load. Medium styles return its nullable result unchanged, while semibold and bold
+ * styles replace null with Typeface.DEFAULT_BOLD. Apart from copy05MediumTypeface,
  * every style uses one of three resources: manrope medium, semibold or bold. So, for example,
  * copy01BoldTypeface and title02BoldTypeface load the same file. Callers supply the Context each
  * time, and the object keeps no state of its own.
@@ -24,28 +25,28 @@
         FontLoader.load(context, R.font.manrope_medium_file)
 
     fun copy01SemiBoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_semibold_file)
+        FontLoader.load(context, R.font.manrope_semibold_file) ?: Typeface.DEFAULT_BOLD
 
     fun copy01BoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_bold_file)
+        FontLoader.load(context, R.font.manrope_bold_file) ?: Typeface.DEFAULT_BOLD
 
     fun copy02MediumTypeface(context: Context): Typeface? =
         FontLoader.load(context, R.font.manrope_medium_file)
 
     fun copy02SemiBoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_semibold_file)
+        FontLoader.load(context, R.font.manrope_semibold_file) ?: Typeface.DEFAULT_BOLD
 
     fun copy02BoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_bold_file)
+        FontLoader.load(context, R.font.manrope_bold_file) ?: Typeface.DEFAULT_BOLD
 
     fun copy03MediumTypeface(context: Context): Typeface? =
         FontLoader.load(context, R.font.manrope_medium_file)
 
     fun copy03SemiBoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_semibold_file)
+        FontLoader.load(context, R.font.manrope_semibold_file) ?: Typeface.DEFAULT_BOLD
 
     fun copy03BoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_bold_file)
+        FontLoader.load(context, R.font.manrope_bold_file) ?: Typeface.DEFAULT_BOLD
 
     /**
      * The copy04 group stops at semibold and has no bold function.
@@ -54,7 +55,7 @@
         FontLoader.load(context, R.font.manrope_medium_file)
 
     fun copy04SemiBoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_semibold_file)
+        FontLoader.load(context, R.font.manrope_semibold_file) ?: Typeface.DEFAULT_BOLD
 
     /**
      * This is the only function that loads copy05_medium instead of a manrope resource.
@@ -69,20 +70,22 @@
         FontLoader.load(context, R.font.manrope_medium_file)
 
     fun title01SemiBoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_semibold_file)
+        FontLoader.load(context, R.font.manrope_semibold_file) ?: Typeface.DEFAULT_BOLD
 
     fun title01BoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_bold_file)
+        FontLoader.load(context, R.font.manrope_bold_file) ?: Typeface.DEFAULT_BOLD
 
     fun title02MediumTypeface(context: Context): Typeface? =
         FontLoader.load(context, R.font.manrope_medium_file)
 
     fun title02SemiBoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_semibold_file)
+        FontLoader.load(context, R.font.manrope_semibold_file) ?: Typeface.DEFAULT_BOLD
 
     /**
-     * A null result from FontLoader is passed through, so callers must handle a missing typeface.
+     * As in every semibold and bold function, a null result from FontLoader becomes the bold system
+     * typeface, so the text keeps its emphasis. The medium functions still pass null through, and
+     * their callers must handle a missing typeface.
      */
     fun title02BoldTypeface(context: Context): Typeface? =
-        FontLoader.load(context, R.font.manrope_bold_file)
+        FontLoader.load(context, R.font.manrope_bold_file) ?: Typeface.DEFAULT_BOLD
 }
